Sentence-building questions whose answer spans more than one blank do not show the whole answer. In the type 74 answer only the first blank is filled. The recorded-answer view uses a single blank with id 1, so any entry keyed to another blank id never appears. The result card shows only the first student or standard answer, and the first-answer and right-answer rows keep only the last answer. Every blank that has content should appear, in order, in each of these views, and one-blank questions should look as they do today.

This class draws the same kind of answer in four places: the type 74 answer in showFillBlanks, the red recorded answer in showAnswer, the main answer line of the result card, and the first-answer and right-answer rows. Each place assumes the answer has exactly one blank, and each makes that assumption in a different way. The data is shaped as a list: blanksJson and answersJson are arrays of entries with blank_id and combine, and the detail models carry lists of Answer. So an answer with several blanks loses part of its text on screen.

In the type 74 branch of showFillBlanks, the template either comes from the model or is generated by buildBlankPlaceholders, one token per array element. The fill call then reads only optJSONObject(0). For blanksJson [{"blank_id":1,"combine":"I|like"},{"blank_id":2,"combine":"apples"}] with no template, the code generates two tokens with ids 1 and 2, fills token 1 with "I like", and leaves token 2 empty. The fix is a loop over every entry that fills each token in turn, threading the partly filled string through QuestionTextUtils.fillBlank. That helper probably replaces only the token whose id matches and leaves the other tokens alone; this still has to be checked against the coretext utilities. A null entry is skipped, where today a null first entry throws and the stem stays alone on screen.

Fills are keyed by blank_id, but buildBlankPlaceholders numbers its tokens by loop position. That only works when blank_id happens to equal position plus one. I want the generated token ids to follow each element's blank_id, so fills and values keyed by blank_id always find their token. Missing or non-positive blank_ids are the awkward case: optInt gives 0 there, and a token with id 0 would be odd. A small helper, blankIdAt, returns the element's blank_id when it is positive and i + 1 otherwise. Arrays without blank_id therefore keep exactly the 1..n numbering they get today. The generated template, the type 74 fill loop and showAnswer all read their ids through this helper, so they cannot disagree.

showAnswer has a sharper version of the same problem. It always sets model.answerTemplate to one blank with id 1, yet it puts each entry's value under that entry's blank_id. For answersJson [{"blank_id":2,"combine":"go|home"}], the value is put under 2 into a template that only has blank 1, so the red answer never shows. With two entries, only the one whose blank_id is 1 shows. The cleanest fix is to generate the template from the parsed array with buildBlankPlaceholders, which gives one token per entry keyed by the same id the value goes under. The example above then renders "go home" in red in blank 2. An answer whose only entry has blank_id 1 gets the same single-blank template as before.

That needs a reorder inside showAnswer. The array has to be parsed before the template exists, so the parse moves ahead of the template assignment and the getPageBuilder call, and both now sit inside the non-empty check. There is one difference a caller could notice. When answersJson is empty, or does not parse, the model's answerTemplate is now left as it was; today it is overwritten even though nothing gets built. Nothing is drawn in either case, so I accept this, and I state it in the javadoc. The comment about where parse errors land needs mending to match the new order. A null entry still throws on optString and is swallowed by the existing catch, as it does today when optInt hits it.

On the result card, bindMultiHomeworkDetail and bindChildrenQuestion pass only studentAnswers.get(0) or standardAnswers.get(0) into fillAnswerBlank or fillChildAnswerBlank. Those helpers then fill a template with id 1 using answer.blankId. A student answer with two parts therefore shows only its first part, and a part whose blankId is not 1 probably does not land in the token at all. The list checks in the callers stay, but the whole list is passed on, so both helpers change their parameter from Answer to List<Answer>. Both are private, so no other code depends on the old signature.

The first-answer and right-answer rows go through fillAnswerList and fillChildAnswerList. Their loop reassigns answerStr for each answer with content, so the last one wins. The comment even gives the example: "a|b" and "c" show only "c". Here the fix is to show both, "a b" and "c", each in its own blank. A single answer with content, or "a|b" followed by an empty one, still shows "a b". The model's template is still changed only when some answer has content, as it is now. When no answer has content the empty page is still built under the given key, and the colour and size handling stays as it is.

For these Answer lists I want one template builder and one filler that the four helpers share, rather than four copies of a loop. buildAnswerTemplate makes one blank token per answer that has content, numbered from 1 in list order and separated by a space, so that fragments do not run together on a result line. fillAnswers walks the list with the same skip rule and the same counter, and fills token k with the k-th answer that has content, turning "|" into spaces. Because the ids are generated here, the fills match by construction and do not depend on what type blankId has or which values it holds. The result is shown in list order, and I accept that as the answer order the server sends.

I considered simpler routes. One was to join all contents into a single string and drop it into the existing id 1 blank. That would show every word, but it loses the per-blank grouping the coretext templates are built for, and it would not help showAnswer, where values are put per id. Another was to key the result-card tokens by answer.blankId. That depends on a field whose type and range I cannot rely on here, while position numbering needs nothing from the data.

fillAnswerBlank and fillChildAnswerBlank must not change what they leave on the model when nothing is drawn. Today they always set the single-blank id 1 template. So when buildAnswerTemplate returns an empty string, the helpers fall back to that same literal for answerTemplate. Build is still skipped in that case, so no answer page appears, as today when the content is empty. The build condition moves from "this answer has content" to "some answer has content". A null element in the list is skipped instead of throwing, which fits the helpers' existing wish to check answer != null; today that check comes after the dereference and never helps.

Other edge cases. Duplicate blank_ids in blanksJson or answersJson give two tokens with the same id. Presumably both take the same value or the first does, but that data is malformed either way. Entries with an empty combine still get a token in showAnswer and stay unfilled, as the existing comment describes. A type 74 model that arrives with its own template keeps it; the loop simply fills every blank id it lists. The non-74 underline branch already walks every blank, so it is not part of this problem and I leave it alone.

Several comments become false and need mending: the explanation above the type 74 branch, the javadoc and loop comment of buildBlankPlaceholders, the showAnswer javadoc and its template comment, the main-answer comment in bindMultiHomeworkDetail, the fillAnswerBlank javadoc and its null-answer remark, and the last-answer-wins comments in both list helpers.

A test should pin down several cases. A type 74 model with two blanks and no template should produce a page with both combines, and a template whose ids follow blank_id. showAnswer with a single entry keyed to blank_id 2 should put a visible value into token 2. A result card whose student answers are "a|b" and "c" should show "a b" and "c". A one-blank answer should produce exactly the template string it produces today. The list with no content should leave answerTemplate at the id 1 literal and build nothing.

@@ -82,15 +82,25 @@
                 // A cast failure here throws ClassCastException, which the outer catch absorbs
                 // after the stem is already built.
                 QuestionTextView answerTextView = (QuestionTextView) answersContainer;
-                // Type 74 builds the answer by filling a blank in the template, while every other
-                // type builds underlined text straight from the combine strings.
+                // Type 74 builds the answer by filling every blank in the template, while every
+                // other type builds underlined text straight from the combine strings.
                 if (model.questionType == 74) {
                     // The literal text "null" in any letter case counts as no template, and a
                     // generated one then replaces it on the model so later calls reuse it.
                     if (TextUtils.isEmpty(model.answerTemplate) || "null".equalsIgnoreCase(model.answerTemplate)) {
                         model.answerTemplate = buildBlankPlaceholders(blankArry);
                     }
-                    String combine = QuestionTextUtils.fillBlank(model.answerTemplate, blankArry.optJSONObject(0).optInt("blank_id") + "", blankArry.optJSONObject(0).optString("combine").replace("|", " "));
+                    // Every blank is filled in array order, each into the token keyed by its own
+                    // blank id, so no blank after the first is left empty. Null entries are
+                    // skipped.
+                    String combine = model.answerTemplate;
+                    for (int i = 0; i < blankArry.length(); i++) {
+                        JSONObject blankJson = blankArry.optJSONObject(i);
+                        if (blankJson == null) {
+                            continue;
+                        }
+                        combine = QuestionTextUtils.fillBlank(combine, blankIdAt(blankArry, i) + "", blankJson.optString("combine").replace("|", " "));
+                    }
                     answerTextView.getPageBuilder(combine.toString()).setEditable(false).setTextSize(Const.DP_1 * 15).setTextColor(BaseApp.getAppContext().getResources().getColor(R.color.blue_default)).build();
                 } else {
                     if(TextUtils.isEmpty(model.answerTemplate)) {
@@ -155,25 +165,38 @@
     }
 
     /**
-     * Makes one blank token per array element, numbered from 1. For example, three elements give
-     * the ids 1, 2 and 3 in that order. A null or empty array gives an empty string.
+     * Makes one blank token per array element, each keyed by the id blankIdAt gives for it. For
+     * example, elements with the blank_id values 2, 1 and 3 give the ids 2, 1 and 3 in that order,
+     * while three elements without a blank_id give 1, 2 and 3. A null or empty array gives an
+     * empty string.
      */
     private String buildBlankPlaceholders(JSONArray combineArry) {
         if (combineArry == null || combineArry.length() == 0) {
             return "";
         }
         StringBuilder combine = new StringBuilder();
-        // The ids come from the loop position and not from each element's blank_id, so the tokens
-        // are always numbered 1 to n.
+        // The ids follow each element's blank_id, so fills and values keyed by blank_id land in
+        // the matching token.
         for (int i = 0, size = combineArry.length(); i < size; i++) {
-            combine.append("#{\"type\":\"blank\",\"id\":" + (i + 1) + ",\"class\":\"fillin\",\"size\": 26\"}#");
+            combine.append("#{\"type\":\"blank\",\"id\":" + blankIdAt(combineArry, i) + ",\"class\":\"fillin\",\"size\": 26\"}#");
         }
         return combine.toString();
     }
 
     /**
-     * Shows the recorded answer in red inside a single-blank template. Nothing is built when
-     * answersJson is null or parses to an empty array.
+     * Returns the blank_id of the element at position i, or i + 1 when the element is missing or
+     * has no positive blank_id, so arrays without blank ids keep the numbering from 1.
+     */
+    private int blankIdAt(JSONArray blankArry, int i) {
+        JSONObject blankJson = blankArry.optJSONObject(i);
+        int id = blankJson == null ? 0 : blankJson.optInt("blank_id");
+        return id > 0 ? id : i + 1;
+    }
+
+    /**
+     * Shows the recorded answer in red, with one blank per entry of answersJson. Nothing is built,
+     * and the model's template is left as it was, when answersJson is null or parses to an empty
+     * array.
      */
     @Override
     public void showAnswer(OnlineBaseQuestions model, QuestionTextView mAnswerView, String qIndex, View answerContainer, ViewGroup answerItems) {
@@ -183,21 +206,21 @@
                 return;
             }
 
-            // Overwrites the model's template with one blank of id 1 on every call, whatever value
-            // it held before.
-            model.answerTemplate = "#{\"type\":\"blank\",\"id\":1,\"class\":\"fillin\",\"size\": 26\"}#";
-
-            // The "answer-" prefix keeps this page's key apart from the stem page built for the
-            // same qIndex.
-            CYSinglePageView.Builder quesitionBuilder = mAnswerView.getPageBuilder(answerContainer, "answer-" + qIndex, model.answerTemplate);
-            TextEnv env = quesitionBuilder.setEditable(false).setTextSize(Const.DP_1 * 15);
-            // Parse errors land in the catch below, after the builder has been created but before
-            // build is called.
+            // Parse errors land in the catch below, before the template is touched or any builder
+            // is created.
             JSONArray answers = new JSONArray(answerArry);
             if(answers != null && answers.length() > 0) {
+                // Overwrites the model's template with one blank per entry, each keyed by the same
+                // id that the entry's value is put under below, whatever value it held before.
+                model.answerTemplate = buildBlankPlaceholders(answers);
+
+                // The "answer-" prefix keeps this page's key apart from the stem page built for
+                // the same qIndex.
+                CYSinglePageView.Builder quesitionBuilder = mAnswerView.getPageBuilder(answerContainer, "answer-" + qIndex, model.answerTemplate);
+                TextEnv env = quesitionBuilder.setEditable(false).setTextSize(Const.DP_1 * 15);
                 for(int i = 0; i < answers.length(); i++) {
                     JSONObject blankJson = answers.optJSONObject(i);
-                    int index = blankJson.optInt("blank_id");
+                    int index = blankIdAt(answers, i);
                     String item = blankJson.optString("combine");
                     // Entries with an empty combine put no value, so their blank stays unfilled.
                     if(!TextUtils.isEmpty(item)) {
@@ -243,15 +266,15 @@
         quesitionBuilder.setTextSize(Const.DP_1 * 16).build();
 
 
-        // When needsFirstAnswer holds, the main answer is the first student answer, and otherwise
-        // it is the first standard answer. A null or empty list leaves qContent untouched.
+        // When needsFirstAnswer holds, the main answer is built from all student answers, and
+        // otherwise from all standard answers. A null or empty list leaves qContent untouched.
         if (needsFirstAnswer(homeworkDetailInfo)) {
             if (homeworkDetailInfo.studentAnswers != null && !homeworkDetailInfo.studentAnswers.isEmpty()) {
-                fillAnswerBlank(qContent, homeworkDetailInfo.studentAnswers.get(0), homeworkDetailInfo, qIndex, fillBlankContainer);
+                fillAnswerBlank(qContent, homeworkDetailInfo.studentAnswers, homeworkDetailInfo, qIndex, fillBlankContainer);
             }
         } else {
             if (homeworkDetailInfo.standardAnswers != null && !homeworkDetailInfo.standardAnswers.isEmpty()) {
-                fillAnswerBlank(qContent, homeworkDetailInfo.standardAnswers.get(0), homeworkDetailInfo, qIndex, fillBlankContainer);
+                fillAnswerBlank(qContent, homeworkDetailInfo.standardAnswers, homeworkDetailInfo, qIndex, fillBlankContainer);
             }
         }
 
@@ -360,11 +383,11 @@
         // multi-homework type. A state of -1 or 0 selects the standard answer here.
         if (-1 <= homeworkDetailInfo.firstAnswerState && homeworkDetailInfo.firstAnswerState <= 0) {
                 if (homeworkDetailInfo.standardAnswers != null && !homeworkDetailInfo.standardAnswers.isEmpty()) {
-                fillChildAnswerBlank(qContent, homeworkDetailInfo.standardAnswers.get(0), homeworkDetailInfo, qIndex, fillBlankContainer);
+                fillChildAnswerBlank(qContent, homeworkDetailInfo.standardAnswers, homeworkDetailInfo, qIndex, fillBlankContainer);
             }
         } else {
             if (homeworkDetailInfo.studentAnswers != null && !homeworkDetailInfo.studentAnswers.isEmpty()) {
-                fillChildAnswerBlank(qContent, homeworkDetailInfo.studentAnswers.get(0), homeworkDetailInfo, qIndex, fillBlankContainer);
+                fillChildAnswerBlank(qContent, homeworkDetailInfo.studentAnswers, homeworkDetailInfo, qIndex, fillBlankContainer);
             }
         }
 
@@ -412,22 +435,23 @@
     }
 
     /**
-     * Puts one answer into a single-blank template with id 1 and colors it blue when the question
-     * is right and orange when it is not.
-     */
-    private void fillAnswerBlank(QuestionTextView mTextView, Answer answer, OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo contentModel, String aQues, View aQuestionContainer) {
-        // This template string also becomes the model's answerTemplate, which changes it for
-        // anyone who reads the model afterwards.
-        contentModel.answerTemplate = "#{\"type\":\"blank\",\"id\":1,\"class\":\"fillin\",\"size\": 26\"}#";
-        // answer.blankId is read while the argument list is built, so a null answer fails on this
-        // line. A null content fills the blank with an empty string.
-        CYSinglePageView.Builder quesitionBuilder = mTextView.getPageBuilder(aQuestionContainer, "answer-" + aQues, QuestionTextUtils.fillBlank(contentModel.answerTemplate, answer.blankId + "", answer.content == null ? "" : answer.content.replace("|", " ")));
+     * Puts every answer that has content into its own blank, in list order, and colors the line
+     * blue when the question is right and orange when it is not.
+     */
+    private void fillAnswerBlank(QuestionTextView mTextView, List<Answer> answers, OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo contentModel, String aQues, View aQuestionContainer) {
+        // The template has one blank per answer with content, and falls back to a single blank of
+        // id 1 when no answer has content. Either way it also becomes the model's answerTemplate,
+        // which changes it for anyone who reads the model afterwards.
+        String template = buildAnswerTemplate(answers);
+        contentModel.answerTemplate = TextUtils.isEmpty(template) ? "#{\"type\":\"blank\",\"id\":1,\"class\":\"fillin\",\"size\": 26\"}#" : template;
+        // Null answers and answers without content are skipped and leave no blank behind.
+        CYSinglePageView.Builder quesitionBuilder = mTextView.getPageBuilder(aQuestionContainer, "answer-" + aQues, fillAnswers(contentModel.answerTemplate, answers));
         TextEnv env = quesitionBuilder;
         // The builder returned by getPageBuilder is used as the TextEnv, and resetTextEnv runs on
         // it before the color and size are set.
         resetTextEnv(env);
-        // When the content is empty, build is never called, so no answer page is produced.
-        if (answer != null && !TextUtils.isEmpty(answer.content)) {
+        // When no answer has content, build is never called, so no answer page is produced.
+        if (!TextUtils.isEmpty(template)) {
             env.setTextColor(contentModel.isRight ? QuestionUtil.blueColor : QuestionUtil.orangeColor).setTextSize(Const.DP_1 * 15).build();
         }
     }
@@ -436,12 +460,13 @@
      * Does the same work as fillAnswerBlank for the child-question model, including the overwrite
      * of its answerTemplate.
      */
-    private void fillChildAnswerBlank(QuestionTextView mTextView, Answer answer, ProblemSolvingBeans.FbChildrenQuestion contentModel, String aQues, View aQuestionContainer){
-        contentModel.answerTemplate = "#{\"type\":\"blank\",\"id\":1,\"class\":\"fillin\",\"size\": 26\"}#";
-        CYSinglePageView.Builder quesitionBuilder = mTextView.getPageBuilder(aQuestionContainer, "answer-" + aQues, QuestionTextUtils.fillBlank(contentModel.answerTemplate, answer.blankId + "", answer.content == null ? "" : answer.content.replace("|", " ")));
+    private void fillChildAnswerBlank(QuestionTextView mTextView, List<Answer> answers, ProblemSolvingBeans.FbChildrenQuestion contentModel, String aQues, View aQuestionContainer){
+        String template = buildAnswerTemplate(answers);
+        contentModel.answerTemplate = TextUtils.isEmpty(template) ? "#{\"type\":\"blank\",\"id\":1,\"class\":\"fillin\",\"size\": 26\"}#" : template;
+        CYSinglePageView.Builder quesitionBuilder = mTextView.getPageBuilder(aQuestionContainer, "answer-" + aQues, fillAnswers(contentModel.answerTemplate, answers));
         TextEnv env = quesitionBuilder;
         resetTextEnv(env);
-        if (answer != null && !TextUtils.isEmpty(answer.content)) {
+        if (!TextUtils.isEmpty(template)) {
             env.setTextColor(contentModel.isRight ? QuestionUtil.blueColor : QuestionUtil.orangeColor).setTextSize(Const.DP_1 * 15).build();
         }
     }
@@ -456,14 +481,14 @@
         }
 
         String answerStr = "";
-        // Each answer with content replaces answerStr, so only the last one with content is shown.
-        // For example, answers with the contents "a|b" and "c" show "c", while "a|b" followed by
-        // an empty one shows "a b".
-        for (Answer answer1 : answer) {
-            if (!TextUtils.isEmpty(answer1.content)) {
-                answerContent.answerTemplate = "#{\"type\":\"blank\",\"id\":1,\"class\":\"fillin\",\"size\": 26\"}#";
-                answerStr = QuestionTextUtils.fillBlank(answerContent.answerTemplate, answer1.blankId + "", answer1.content.replace("|", " "));
-            }
+        // Every answer with content gets its own blank, in list order, so all of them are shown.
+        // For example, answers with the contents "a|b" and "c" show "a b" and "c", while "a|b"
+        // followed by an empty one shows "a b". The model's template changes only when some
+        // answer has content.
+        String template = buildAnswerTemplate(answer);
+        if (!TextUtils.isEmpty(template)) {
+            answerContent.answerTemplate = template;
+            answerStr = fillAnswers(template, answer);
         }
 
         // When no answer has content, answerStr is still empty, and an empty page is built under
@@ -477,8 +502,8 @@
     }
 
     /**
-     * Does the same work as fillAnswerList for child questions, with the same last-answer-wins
-     * loop and the same empty-list return.
+     * Does the same work as fillAnswerList for child questions, with one blank per answer that has
+     * content and the same empty-list return.
      */
     private void fillChildAnswerList(QuestionTextView mTextView, List<Answer> answer, ProblemSolvingBeans.FbChildrenQuestion answerContent, boolean isRight, String aQues, View aQuestionContainer) {
         if (answer == null || answer.isEmpty()) {
@@ -486,11 +511,10 @@
         }
 
         String answerStr = "";
-        for (Answer answer1 : answer) {
-            if (!TextUtils.isEmpty(answer1.content)) {
-                answerContent.answerTemplate = "#{\"type\":\"blank\",\"id\":1,\"class\":\"fillin\",\"size\": 26\"}#";
-                answerStr = QuestionTextUtils.fillBlank(answerContent.answerTemplate, answer1.blankId + "", answer1.content.replace("|", " "));
-            }
+        String template = buildAnswerTemplate(answer);
+        if (!TextUtils.isEmpty(template)) {
+            answerContent.answerTemplate = template;
+            answerStr = fillAnswers(template, answer);
         }
 
         CYSinglePageView.Builder quesitionBuilder = mTextView.getPageBuilder(aQuestionContainer, aQues, answerStr);
@@ -507,4 +531,48 @@
         env.reset();
         env.setEditable(false);
     }
+
+    /**
+     * Makes one blank token per answer that has content, numbered from 1 in list order and joined
+     * by a space. Null answers and answers without content get no token, so a list without any
+     * content gives an empty string.
+     */
+    private String buildAnswerTemplate(List<Answer> answers) {
+        if (answers == null) {
+            return "";
+        }
+        StringBuilder template = new StringBuilder();
+        int id = 0;
+        for (Answer answer : answers) {
+            if (answer == null || TextUtils.isEmpty(answer.content)) {
+                continue;
+            }
+            id++;
+            if (template.length() > 0) {
+                template.append(" ");
+            }
+            template.append("#{\"type\":\"blank\",\"id\":" + id + ",\"class\":\"fillin\",\"size\": 26\"}#");
+        }
+        return template.toString();
+    }
+
+    /**
+     * Fills the tokens made by buildAnswerTemplate, using the same skip rule and numbering, with
+     * each answer's content and its "|" separators turned into spaces.
+     */
+    private String fillAnswers(String template, List<Answer> answers) {
+        String filled = template;
+        if (answers == null) {
+            return filled;
+        }
+        int id = 0;
+        for (Answer answer : answers) {
+            if (answer == null || TextUtils.isEmpty(answer.content)) {
+                continue;
+            }
+            id++;
+            filled = QuestionTextUtils.fillBlank(filled, id + "", answer.content.replace("|", " "));
+        }
+        return filled;
+    }
 }
